When an exercise rep page is already on screen and is given a different exercise through bindModel, it keeps showing the previous exercise's title, rep count, rep label and coach tip, and its coach tip and check buttons still work with the old rep values. The page should show and use the newly bound exercise straight away, so that users do not follow the wrong instructions.

bindModel only assigns the model property. Every rep value and text that the page shows from the model is filled in once, by onPageLoaded, which copies model.repCount and model.repText into the local values repCount and repLabel and writes the tip title, tip body and exercise title into their views. Nothing in bindModel touches those views again, so a model bound after onPageLoaded changes what requireModel() returns but not what the page displays.

The buttons have the same fault in a less visible form. The ExerciseRepPageClickListener on coachTipButton is constructed with repCount and repLabel, and the onEach lambda on checkButton captures the same two locals. Suppose the page loads with a repCount of 10 and bindModel then supplies a model with a repCount of 12. Under the present lines exerciseRepCount.count stays at 10, the coach tip listener holds 10, and every accepted check click builds a RepCounterSetupCoroutine with 10, while model.repCount is already 12. With the new lines all three use 12, and the title and tip texts come from the new model too.

The obvious shortcut is to call onPageLoaded again from bindModel, but that method also attaches the player and launches the collection of checkButton.clicks(). Each extra call would start another collector in viewLifecycleOwner.lifecycleScope that lives until the view is destroyed. I therefore move only the model-dependent work into a private function, which onPageLoaded and bindModel both call. Setting the coach tip listener there is safe to repeat, because setOnClickListener replaces the earlier listener. The check button collection stays in onPageLoaded and is launched once per call as before, but its lambda now reads model.repCount and model.repText when a click arrives. That keeps the 800 ms throttle on a single stream across a rebind.

bindModel can also run while there is no view, and the new function dereferences binding!!. For that reason bindModel refreshes the views only when binding is non-null, and otherwise just stores the model as it does now. If the view exists but onPageLoaded has not run yet, the texts are filled early and then filled again with the same model, which is harmless. The refresh touches neither the player nor the video view; switching the video for a new model is probably the base class's concern, and I leave it alone. It is still worth checking that bindModel is always called on the main thread, since it can now update views.

A test should load the page with a model of 10 reps, bind one with 12 reps and a different label, title and tip, and assert that the counter and all the texts change without a second onPageLoaded. It should also click the check button after the rebind and confirm that the new count is used and that one click is handled only once. A last case should call bindModel before the view is created and confirm that it does not throw.

@@ -85,10 +85,14 @@
     }
 
     /**
-     * Overwrites whatever model onCreateView read from the arguments.
+     * Overwrites whatever model onCreateView read from the arguments. If the view exists, it is
+     * refreshed to show the new model.
      */
     override fun bindModel(model: RegularExerciseUiModel) {
         this.model = model as RegularExerciseUiModel
+        if (binding != null) {
+            showExerciseModel()
+        }
     }
 
     fun requireModel(): RegularExerciseUiModel = model
@@ -109,22 +113,31 @@
         binding!!.root.accentColor = accentColor
         binding!!.root.exerciseVideoView.resizeMode = 4
         binding!!.root.exerciseVideoView.player = player
-        val repCount = model.repCount
-        val repLabel = model.repText
         // Hides the countdown and shows the rep counter, since this page counts reps instead of
         // timing them.
         binding!!.root.exerciseBodyMolecule.exerciseTimerCountDownMolecule.isVisible = false
         binding!!.root.exerciseBodyMolecule.exerciseRepCount.isVisible = true
         binding!!.root.closeButton.setOnClickListener(ExerciseRepClickListener(0, this))
         binding!!.root.logRepButton.setOnClickListener(ExerciseRepClickListener(1, this))
+        // The collection is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled
+        // when the view is destroyed. Each accepted click builds a new RepCounterSetupCoroutine
+        // from the model bound at that moment and calls invokeSuspend on it directly.
+        binding!!.root.exerciseBodyMolecule.checkButton.clicks().throttleFirst(800L)
+            .onEach { RepCounterSetupCoroutine(this@ExerciseRepPageFragment, model.repCount, model.repText).invokeSuspend() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        showExerciseModel()
+    }
+
+    /**
+     * Writes the current model into the views. It may run repeatedly for the same view, so it must
+     * not launch any collection. Uses binding!!, so the view must exist.
+     */
+    private fun showExerciseModel() {
+        val repCount = model.repCount
+        val repLabel = model.repText
         with(binding!!.root.exerciseBodyMolecule) {
             coachTipButton.setOnClickListener(ExerciseRepPageClickListener(this@ExerciseRepPageFragment, repCount, repLabel))
-            // The collection is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled
-            // when the view is destroyed. Each accepted click builds a new
-            // RepCounterSetupCoroutine and calls invokeSuspend on it directly.
-            checkButton.clicks().throttleFirst(800L)
-                .onEach { RepCounterSetupCoroutine(this@ExerciseRepPageFragment, repCount, repLabel).invokeSuspend() }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
             exerciseRepCount.count = repCount
             exerciseRepCount.repTypeText = repLabel
         }
